The drift, skew, lag and lead clock checks only print whether time went back, stood still or moved forward. They never say by how much, although that is what their names suggest. Each should also print the signed distance in milliseconds on a line after its existing message, and message and number must come from the same clock reading. These checks also cover only the instant between their own reads, so a caller cannot check the clock across a piece of real work. Please allow the same report to be made from a Date the caller saved earlier. The three message texts should stay as they are.

The four checks named for drift, skew, lag and lead all have the same shape. Each saves a snapshot from System.currentTimeMillis, reads the clock again to see whether it is below the snapshot, and prints one of three fixed sentences. The size of the difference is never computed, let alone shown. Someone who runs checkClockDrift learns that time is still moving forward, but not whether it moved by one millisecond or by several hundred.

There is a second weakness that matters once a number is wanted. The equality test does not reuse the value from the first comparison; it reads the clock once more. So the sentence can rest on two different readings, and no single distance would describe both. If I merely appended a number computed from yet another reading, the output could say that time stood still and then report a distance of one millisecond.

A concrete case shows this. Say the snapshot is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and the check prints "Ok, time still moving forward". With one later reading stored as a difference, the value is 0, the check prints "Time stood still!", and the following line is "Clock moved by 0 ms". That is a change in which sentence appears for that rare interleaving, and it follows directly from asking the sentence and the number to agree.

The reverse interleaving is worse today. With a snapshot of 1000, a second reading of 1000 and a third of 999, neither test holds, so the else branch claims forward movement although the clock has just been set back. Taking the difference once removes that contradiction: a negative difference always means the backward sentence, zero always means the still one, and only a positive difference reaches the forward one.

For an ordinary forward step, nothing in the sentence changes. With a snapshot of 1000 and later readings of 1003, the present code prints the forward sentence. The new code gets a difference of 3, prints the same sentence and then "Clock moved by 3 ms". I put the distance on its own line after the sentence instead of weaving it into the text, so anything that looks for one of the three sentences as a whole line still finds it. What such a reader will notice is one further line per call.

I use the same wording and the same sign in all four checks: later reading minus snapshot. It is tempting to flip the sign for the lag check, so that a clock which fell behind gives a positive lag, but then two checks over the same readings would print opposite numbers under the same label. A single convention is easier to read side by side, and the comments on the lag and lead checks can say which sign each one is looking for.

The number alone does not help much while the two readings sit next to each other, since the result will probably be 0 nearly every time. The useful span is the one around the caller's own work. The class already hands out Date objects, so a saved Date is the natural starting mark, and I add checkClockSince, which takes that Date and measures from its getTime value to the current reading. I place it right after the getter whose result it is most likely to be given. It needs no new import, because Date is already the return type there.

I considered giving each of the four checks a variant with a start parameter, but that would produce four identical methods differing only in name. One method for the caller's span is enough. I also considered a shared private helper for the sentence and the number. The header comment describes the class as having no calls between methods, and every check carries its own body, so I keep to that convention and accept the repetition.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is meant to be unaffected by changes to the system clock, and the backward sentence exists precisely to catch such changes. Staying with System.currentTimeMillis also keeps the reading on the same scale as Date.getTime, so the subtraction in checkClockSince is meaningful without any conversion.

The caller's Date brings a few edge cases. A Date that lies in the future gives a negative distance and the backward sentence even though nobody touched the clock; from the two values alone that cannot be told apart from a clock set back, so the comment says so. Date is mutable, and the method reads it at the moment of the call, so a start changed through setTime in the meantime is measured from its new value. Dates at the very ends of the long range could make the subtraction wrap, but no mark taken from a running clock comes near that, so I leave it alone.

The header comment needs to follow. It says that the clock checks print one of three messages and that the effect is a line on standard output, which stops being the whole truth when some checks print two lines. I reword it to mention the distance and to allow one or two lines, while keeping the statements about independence and call order, which still hold. The four checks have no comment of their own at present, so each gets a short one explaining the sign.

A test can capture standard output and pin down checkClockSince most firmly, because its start is under the caller's control. A Date one minute in the past should give the forward sentence followed by a distance of at least 60000, assuming the clock is not adjusted during the test, and a Date one minute ahead should give the backward sentence and a negative number. For the four parameterless checks the values cannot be forced, so the test should assert consistency: exactly two lines, with the sign of the number in the second matching the sentence in the first.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone time helpers with no fields and no calls between methods: fresh-Date getters,
- * clock checks that print one of three messages, throwers that always raise a wrapped exception,
- * static Hello printers and empty ten-step loops. Nothing is shared, so the methods may be called
- * in any order. The only effects are the returned Date, the thrown exception or a line on standard
- * output.
+ * clock checks that print one of three messages, some of them followed by the distance the clock
+ * moved, throwers that always raise a wrapped exception, static Hello printers and empty ten-step
+ * loops. Nothing is shared, so the methods may be called in any order. The only effects are the
+ * returned Date, the thrown exception or one or two lines on standard output.
  */
 package com.solrotia.school.timing5;
 
@@ -39,15 +39,22 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints the direction the clock moved between two reads, then the signed distance in
+	 * milliseconds: negative when the clock was set back, zero when both reads gave the same
+	 * value. Message and distance rest on the same later read, so they always agree.
+	 */
 	void checkClockDrift() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - snapshot1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
 	/**
@@ -58,19 +65,43 @@
         return new Date();
     }
 
+	/**
+	 * Prints the direction and the signed distance in milliseconds from a start the caller saved
+	 * earlier, such as a Date from currentDate, so the check can span the caller's own work.
+	 * A start that lies in the future gives a negative distance, just as a clock that was set
+	 * back does; the two cases cannot be told apart here.
+	 */
+	void checkClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + moved + " ms");
+    }
+
 	public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints the direction and the signed distance in milliseconds between two reads, with the
+	 * same sign as checkClockDrift: later read minus snapshot.
+	 */
 	void checkClockSkew() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - snapshot1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
 	public static void printWelcome(String[] args) {
@@ -89,15 +120,21 @@
         return new Date();
     }
 
+	/**
+	 * Prints the direction and the signed distance in milliseconds between two reads; a clock
+	 * that fell behind its snapshot shows as a negative distance.
+	 */
 	void checkClockLag() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - snapshot1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
 	Date timeNow() {
@@ -129,15 +166,21 @@
         }
     }
 
+	/**
+	 * Prints the direction and the signed distance in milliseconds between two reads; a clock
+	 * that ran ahead of its snapshot shows as a positive distance.
+	 */
 	void checkClockLead() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - snapshot1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
 	Date currentMoment() {
